The pager adapter for the day's header images does all of its per-page work inline in one long instantiateItem: it sets up the counter text, the background visibility, the zoom attacher, the tap-to-close behaviour and the image load with its progress handling. The progress bar's visibility is toggled by hand in three callbacks, the loader listener carries an empty method, and the loader options are built in the middle of reading the intent. I want this split into small, clearly named pieces so each page concern can be read and changed on its own. Nothing visible to the user should change.

Today instantiateItem inflates the page layout and then does everything in one block. It looks up tv_count, rl_bg and image_view, builds a PhotoViewAttacher whose tap listener calls finish(), builds the "n/total" span through StringUtils.setDiverseSizeTxt, picks the visibility of rl_bg with an if/else on type, shows the counter, and starts the ImageLoader request with an anonymous ImageLoadingListener. Four unrelated concerns sit together, and the method is long enough that the one-line rules about each of them get lost.

The listener adds to the noise. It implements the full ImageLoadingListener interface, so it has to spell out onLoadingCancelled with an empty body. Three of its callbacks touch the shared pb_stu_jobs bar directly: VISIBLE on start, INVISIBLE on failure and INVISIBLE on completion. The comment that explains why the bar flickers between neighbouring pages sits on only one of those three places. The library already offers SimpleImageLoadingListener, which gives empty bodies for every callback. Switching to it lets the listener override only the three callbacks that do anything. Cancellation keeps its empty behaviour, because the base method is empty too.

For the progress bar I want one private method on the activity that takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE stays rather than GONE, as before, so the layout around the bar does not shift. The shared-bar comment moves onto that method, where it describes the one line that actually touches the bar. The three callbacks then read as the intent: show on start, hide on failure, hide and refresh the attacher on completion.

The page body splits into three adapter helpers. The first binds the counter from a TextView and a position. The second binds the background from the RelativeLayout. The third binds the image from the ImageView and the bean. instantiateItem keeps the inflate call and its comment about destroyItem, hands each looked-up view to its helper, adds the view to the container and returns it. The helpers are private methods of the inner adapter, so they read lists, type, imageOptions and finish() exactly as the inline code did.

I am passing the views and the bean into the helpers instead of passing the whole page view, because then each helper's signature says exactly what it works on. The image helper takes lists.get(position) rather than the position itself, since it needs nothing but the bean's getImg. The counter helper still needs the position and lists.size(), so it takes the position.

The background rule becomes a single ternary. It gives View.GONE when type == 1 and View.VISIBLE otherwise, which is exactly the if/else it replaces. I keep the comment about a reused layout never keeping the wrong state, because the expression still sets the visibility explicitly both ways. For type 1 the page's rl_bg ends up GONE. For type 0, the default from getIntExtra, or any other value such as 2, it ends up VISIBLE, the same as now.

The counter keeps the exact call and arguments: position + 1 + "" for the first part, "/" + lists.size() for the second, and 15 for the size. With four beans, position 0 still gives "1" followed by "/4", and position 3 gives "4" followed by "/4". The counter is still forced visible before its text is set.

One ordering detail changes inside a page. Today the attacher is created before the counter and background are set. In the new flow the counter and background are bound first, and then the image helper creates the attacher and starts the load. These touch different views. The attacher only wraps the ImageView, and the ImageLoader request is still the last thing before container.addView, so nothing observable depends on the swap. The tap listener and attacher.update() on completion keep their behaviour. attacher stays final because the anonymous listener captures it.

Separately, getIntentDate mixes reading extras with building DisplayImageOptions. I am moving the builder chain into a private static factory that returns the options, and moving the explanatory comment about ImageScaleType.NONE, RGB_565 and caching onto it as a Javadoc. getIntentDate then only reads imageUrlList and type and assigns the factory's result. The factory can be static because it only reads resource ids from R. The chain is unchanged: in-memory and disk caching, no scaling, the same two placeholder drawables and RGB_565. The options are still built during getIntentDate, which onCreate calls before intData, so intData and the adapter see the same object at the same point in the lifecycle.

I considered two other directions. One was folding the empty initViews and initListeners hooks and the bindViews-to-initView indirection into onCreate. Those are protected, though, and the class is not final, so something may override them. Flattening them is not part of cleaning up the page binding. The other was removing the unused cobjs field, and I am leaving it alone as well. Neither touches the per-page logic that is actually hard to read.

The imports change only in swapping ImageLoadingListener for SimpleImageLoadingListener, which is in the same listener package of the library the file already uses. SpannableStringBuilder, RelativeLayout, TextView and ImageView are all still used by the helper signatures and bodies. No public or protected member changes name or signature. getIntentDate, bindViews, initViews, initListeners and intData stay exactly as callers and subclasses would see them, and the intent extras keep their keys and defaults.

A test of this screen should pin down the user-visible rules that the split must preserve. With four beans, the first page shows the counter "1/4" and the last shows "4/4". With type 1, rl_bg is GONE on every instantiated page, and with type 0 it is VISIBLE. A simulated load start makes the progress bar visible, and both a failure and a completion make it invisible. A tap on the photo finishes the activity. A cancelled load leaves the bar's visibility untouched, as it does now.

@@ -26,7 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalletra.beanNew.DailyChapterDetailMp3ListBean;
 import com.zalletra.lib.photoview.PhotoViewAttacher;
 import com.zalletra.utils.StringUtils;
@@ -56,9 +56,15 @@
         // adapter.
         lists = getIntent().getParcelableArrayListExtra("imageUrlList");
         type = getIntent().getIntExtra("type", 0);
-        // ImageScaleType.NONE keeps the full decoded size, which suits zooming; the bitmaps are
-        // RGB_565 and cached in memory and on disk.
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = createImageOptions();
+    }
+
+    /**
+     * ImageScaleType.NONE keeps the full decoded size, which suits zooming; the bitmaps are
+     * RGB_565 and cached in memory and on disk.
+     */
+    private static DisplayImageOptions createImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.NONE)
                 .showImageForEmptyUri(R.drawable.tu_meiri_jiazaishibai)
@@ -112,6 +118,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
+    private void setProgressVisible(boolean visible) {
+        // The single progress bar is shared across pages, so concurrent neighbour loads switch it
+        // back and forth.
+        pb_stu_jobs.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class ImageScaleAdapter extends PagerAdapter {
 
         @Override
@@ -128,57 +140,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page inflates its own view; destroyItem takes it off the container again.
             View view = View.inflate(getApplicationContext(), R.layout.adapter_daily_headimage_select_show, null);
-            final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-            final RelativeLayout rl_bg= (RelativeLayout) view.findViewById(R.id.rl_bg);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v2) {
-                    finish();
-                }
-            });
-            // One-based counter: position 0 of 4 shows "1" followed by "/4", with the second part
-            // at size 15.
-            SpannableStringBuilder span = StringUtils.setDiverseSizeTxt(position + 1 + "", "/" + lists.size(), 15);
-            // Type 1 hides rl_bg and any other type shows it, so a reused layout never keeps the
-            // wrong state.
-            if(type==1){
-                rl_bg.setVisibility(View.GONE);
-            }else {
-                rl_bg.setVisibility(View.VISIBLE);
-            }
-
-
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText(span);
-            // getImg is passed directly to ImageLoader, so it must be a URI the loader
-            // understands; the empty-URI placeholder covers a missing one.
-            ImageLoader.getInstance().displayImage(lists.get(position).getImg(), imageView, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    // The single progress bar is shared across pages, so concurrent neighbour
-                    // loads switch it back and forth.
-                    pb_stu_jobs.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    pb_stu_jobs.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    pb_stu_jobs.setVisibility(View.INVISIBLE);
-                    // Refreshes the attacher's zoom state once the bitmap is in place.
-                    attacher.update();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            bindCounter((TextView) view.findViewById(R.id.tv_count), position);
+            bindBackground((RelativeLayout) view.findViewById(R.id.rl_bg));
+            bindImage((ImageView) view.findViewById(R.id.image_view), lists.get(position));
             container.addView(view);
             return view;
         }
@@ -187,5 +151,49 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void bindCounter(TextView tv_count, int position) {
+            // One-based counter: position 0 of 4 shows "1" followed by "/4", with the second part
+            // at size 15.
+            SpannableStringBuilder span = StringUtils.setDiverseSizeTxt(position + 1 + "", "/" + lists.size(), 15);
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText(span);
+        }
+
+        private void bindBackground(RelativeLayout rl_bg) {
+            // Type 1 hides rl_bg and any other type shows it, so a reused layout never keeps the
+            // wrong state.
+            rl_bg.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindImage(ImageView imageView, DailyChapterDetailMp3ListBean bean) {
+            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float v, float v2) {
+                    finish();
+                }
+            });
+            // getImg is passed directly to ImageLoader, so it must be a URI the loader
+            // understands; the empty-URI placeholder covers a missing one.
+            ImageLoader.getInstance().displayImage(bean.getImg(), imageView, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                    setProgressVisible(true);
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    setProgressVisible(false);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    setProgressVisible(false);
+                    // Refreshes the attacher's zoom state once the bitmap is in place.
+                    attacher.update();
+                }
+            });
+        }
     }
 }
